One row bean serves many lists: course catalogs, paper catalogs, error-question catalogs, question lists, comment replies and practice products. Each list fills it through a different constructor, but the bean cannot say which one was used. Code handed a row can only test each payload getter for null to guess what it holds. That guess fails when a null payload was passed in, and it fails before init runs. The row should report which kind of content it was built with, reliably and without probing, so a shared adapter can branch safely.

The bean has six constructors today. The no-argument one leaves everything at its default and is meant to be followed by init, which fills CatalogId, CatalogName, courseType, CourseTypeName and childCount. The other five each store one payload: a ChildListBean, a ChildrenBean, a CatalogQuestionNumBean, a question list with its parent type, or a ProjectProductistBean. Every instance reports the same item type, 1, and the same level, 1, whatever it carries. That is right for the expandable adapter's layout, but it tells a reader nothing about content.

The program does branch on this bean. Comment rows are picked out with an instanceof check, then getChildListBean is called and dereferenced straight away. Practice rows read getProjectProductistBean. Course-list rows read getCatalogId and guard it against null. Each consumer assumes it knows which constructor produced the row. The only check the bean itself supports is to look for a non-null payload.

That check is weak in three concrete cases. First, new UnitSecondBean((CommentBean.ChildListBean) null) gives a bean where every payload getter returns null, 0 or an empty list. It cannot be told apart from a bare new UnitSecondBean() whose init has not run yet. Second, getQlListBeanList never returns null, because the list is created empty at construction, so its non-nullness says nothing about whether the bean is a question-list row. Third, a question-list row built from an empty list has parentQuestionType set but nothing else. If that type is 0, it looks exactly like a default bean.

So I want the bean to record, at construction, which kind of payload it was built around, and to expose that through a getter. A small public nested enum fits: CATALOG for the no-argument path, then PAPER_CHILD, ERROR_QUESTION, QUESTION_LIST, COMMENT and PRACTICE_PRODUCT for the others. Consumers name it as UnitSecondBean.PayloadType, and a switch over it reads much better than a ladder of null checks.

I make the field private final and assign it in every constructor. The compiler then forces any constructor added later to choose a kind. Nothing can change it after construction. The no-argument constructor, whose body is empty today, gains that single assignment to CATALOG.

I considered two alternatives. One is to compute the kind on demand from whichever field is non-null. That is the same null probing moved inside the bean, and it fails for all three cases above. The other is to return a different getItemType per kind. That would break the expandable adapter, which maps type 1 to the middle-row layout and sits between type 0 of UnitFirstBean and type 2 of UnitThirdBean. The comment on getItemType says exactly that. Layout type and content kind are separate questions, so getItemType and getLevel stay as they are.

init needs care. Its comment promises that it touches no payload field and can follow any constructor. The new kind must respect that: init leaves payloadType alone. If init is called on a comment row, that row still reports COMMENT, and its catalog fields are filled alongside. I extend init's comment to say so, because a reader might otherwise expect init to switch the bean to CATALOG.

The new getter carries the rule that matters most. The reported kind follows the constructor, not the argument. new UnitSecondBean((CommentBean.ChildListBean) null) reports COMMENT with a null getChildListBean. That is the honest answer, because the caller asked for a comment row. A consumer that switches on the kind still has to handle a null payload if its own data can be null. I spell this out in the getter's javadoc.

Some examples. Today, new UnitSecondBean(child) for a paper catalog yields a bean where getChild() is non-null and getItemType() is 1, with no other signal. With the change it also yields getPayloadType() == PAPER_CHILD. Take new UnitSecondBean() followed by init("c1", "Unit 1", 2, "Video", 3). Today that shows CatalogId "c1" and childCount 3. With the change it shows the same values plus CATALOG. Take new UnitSecondBean(0, emptyList). Today it looks like an empty default bean. With the change it reports QUESTION_LIST, and getQlListBeanList().size() is still 0.

Nothing callers do today changes. Every existing constructor keeps its signature and still stores the same field. No getter's result moves, and isPlaying and setPlaying are untouched. The new enum is nested, so no new file or import is needed. The caller sites that build rows through the comment, paper-child, error-question and practice constructors, or through the no-argument constructor with init, all compile as before. They can adopt the getter whenever they like.

A test should build one bean through each of the six constructors and check the reported kind for each. It should check that init after a non-catalog constructor keeps that kind. It should check that a null payload argument still reports the constructor's kind. It should also check that a null list passed to the question-list constructor gives QUESTION_LIST with an empty list, which keeps the existing copy behaviour pinned down at the same time.

@@ -13,6 +13,37 @@
 import java.util.List;
 
 public class UnitSecondBean extends AbstractExpandableItem<UnitThirdBean> implements MultiItemEntity {
+    /**
+     * Names the payload a bean was built around. It is fixed by the constructor that created the
+     * bean and says which getter holds the row's content.
+     */
+    public enum PayloadType {
+        /**
+         * Built with the no-argument constructor; the catalog fields come from init.
+         */
+        CATALOG,
+        /**
+         * Built around a paper catalog child, read through getChild.
+         */
+        PAPER_CHILD,
+        /**
+         * Built around an error-question catalog count, read through getCatalogQuestionNumBean.
+         */
+        ERROR_QUESTION,
+        /**
+         * Built around a question list, read through getQlListBeanList and getParentQuestionType.
+         */
+        QUESTION_LIST,
+        /**
+         * Built around a comment reply, read through getChildListBean.
+         */
+        COMMENT,
+        /**
+         * Built around a practice product, read through getProjectProductistBean.
+         */
+        PRACTICE_PRODUCT
+    }
+
     private String CatalogId;
     private String CatalogName;
     private int courseType;
@@ -29,11 +60,17 @@
     private ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean;
     private CommentBean.ChildListBean childListBean;
     private PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean;
+    /**
+     * Set once by the constructor and never changed afterwards, not even by init.
+     */
+    private final PayloadType payloadType;
 
     /**
-     * Leaves all fields at their defaults; pair it with init to fill the catalog fields.
+     * Leaves all fields at their defaults; pair it with init to fill the catalog fields. The bean
+     * reports PayloadType.CATALOG.
      */
     public UnitSecondBean() {
+        this.payloadType = PayloadType.CATALOG;
     }
 
     public String getCatalogId() {
@@ -72,6 +109,15 @@
         return parentQuestionType;
     }
 
+    /**
+     * Tells which payload this bean carries, so an adapter shared between lists can pick the
+     * matching getter without probing each one for null. The value follows the constructor, not
+     * the argument: a null payload passed in still reports that constructor's type.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
     public PracticeCatalogBean.ProjectListBean.ProjectProductistBean getProjectProductistBean() {
         return projectProductistBean;
     }
@@ -85,8 +131,8 @@
 
 
     /**
-     * Assigns the five catalog values in one call and touches no payload field, so it can follow
-     * any constructor.
+     * Assigns the five catalog values in one call and touches neither the payload fields nor the
+     * payload type, so it can follow any constructor without changing what getPayloadType reports.
      */
     public void init(String CatalogId, String CatalogName, int courseType, String CourseTypeName, int childCount) {
         this.CatalogId = CatalogId;
@@ -106,14 +152,17 @@
 
     public UnitSecondBean(CommentBean.ChildListBean childListBean) {
         this.childListBean = childListBean;
+        this.payloadType = PayloadType.COMMENT;
     }
 
     public UnitSecondBean(CatalogPaperBean.DataBean.ChildrenBean child) {
         this.child = child;
+        this.payloadType = PayloadType.PAPER_CHILD;
     }
 
     public UnitSecondBean(ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean) {
         this.catalogQuestionNumBean = catalogQuestionNumBean;
+        this.payloadType = PayloadType.ERROR_QUESTION;
     }
 
     /**
@@ -126,11 +175,13 @@
             this.qlListBeanList.addAll(qlListBeanList);
         }
         this.parentQuestionType = parentQuestionType;
+        this.payloadType = PayloadType.QUESTION_LIST;
     }
 
 
     public UnitSecondBean(PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean) {
         this.projectProductistBean = projectProductistBean;
+        this.payloadType = PayloadType.PRACTICE_PRODUCT;
     }
 
     @Override
